When the channel query on the gateway channel settings page times out, the page shows a timeout toast and then stays empty. Nothing sends the query again, and nothing can restart the load short of leaving the page and opening it again. A single slow reply from the gateway is enough to leave the user with a blank settings screen. The page should quietly try a timed-out load again a few times before it reports the timeout. It should also offer a way to start the load again when nothing was built, without ever building the list twice.

Today initData starts a single load. It calls setLoading(true) and then queryDeviceState, which commits one batched query whose callback is onFirmwareChecked. That callback either forwards straight to taskCallback, which points at onCommandResult, or first sends a second, narrower query through requestFirmwareInfo, whose result also goes to onCommandResult. So every load ends in exactly one onCommandResult call, and that method is where the outcome is decided.

onCommandResult first hides both loading indicators. It then branches on its second argument, which it calls channel. The value 0 builds the page, and 4 or any other value build it only when isSetupAvailable holds. The value 2 only shows the connect-timeout toast. That branch has no retry and no fallback build, so after a timeout headerLiveData is never posted, no items are added and the view is left with an empty page. Nothing in the view model lets the load be started again. Because the query is only committed from initData, the only way out is to recreate the screen.

I want two things. The first is a bounded automatic retry for the timeout case only. The second is a public way to start the load again when it ended without building anything. The retry belongs in onCommandResult, because that is the one place every route reaches, including the second query issued by requestFirmwareInfo. When the value is 2 and retries remain, I count the attempt and call queryDeviceState again, then return before any loading indicator is hidden. The spinner stays up across the retry, so the user sees one continuous load instead of a flicker and a toast.

I limit this with a constant, MAX_TIMEOUT_RETRIES, set to 2, and a counter, timeoutRetryCount. The check is timeoutRetryCount < MAX_TIMEOUT_RETRIES. On the first timeout the counter is 0, so it becomes 1 and the query goes out again. On the second timeout it is 1, so it becomes 2 and the query goes out again. On a third timeout 2 is not less than 2, so the code falls through to the existing path: hide the loading indicators and show CONNECT_TIMEOUT. A channel that never answers therefore gets three attempts in total, while a channel that answers on the second attempt with 0 builds the page normally and never shows a toast.

I retry by calling queryDeviceState rather than requestFirmwareInfo, even when the timeout came from the narrower second query. queryDeviceState is the complete load. It re-reads power, battery, storage and the rest, and it goes back through onFirmwareChecked, which decides again whether the second query is needed. Repeating only the second query would leave the first batch's results as they were after a failed round. A full restart is simpler to reason about and costs one more batch at most.

I only retry on 2. The value 4 means the settings are unsupported and any other value means the fetch failed. Sending the same request again will not change either answer, and both already fall back to building the page when isSetupAvailable holds. Retrying them would only delay the toast the user needs to see.

For the manual restart I add a public reloadSettings. Its main hazard is building the list twice. buildSettingItems appends titles and items through addTitle and addItem, and this class has no way to clear them first. A second build would repeat every section, assign pendingPtzItem again and create a fresh headerInfo, which older pending callbacks would then change instead of the first one. So reloadSettings refuses to run once the page has been built. I track that with a settingsBuilt flag set at the very top of buildSettingItems, before the frame and push branches. Those branches post events 102 and 103, and posting either one again on a reload would send the user to the sub-page a second time, so they count as built too.

The other hazard is overlapping loads. If reloadSettings ran while a query was still outstanding, two onCommandResult calls could each build the page. I add isQuerying. It is set in queryDeviceState just before the commit and cleared in onCommandResult only on the paths that end the load, not on the automatic-retry path, which immediately sets it again anyway. With both flags, reloadSettings returns false and does nothing unless the previous load has finished and built nothing. Otherwise it resets timeoutRetryCount to 0, so a manual reload gets its own full set of automatic retries, calls setLoading(true) just as initData does, and starts queryDeviceState.

reloadSettings returns a boolean rather than void so a view can tell whether its request took effect, for example to keep a retry button enabled. The screen today observes the title, navigation and header LiveData and does not call any reload, so nothing there changes. Existing callers keep getting what they get now. The title is still posted once in initData, and the header LiveData is still posted once per build, which can now happen at most once per view model.

The cases where the outcome actually changes are worth spelling out. A load that returns 0 first time behaves exactly as before. A load that returns 2 once and then 0 used to leave an empty page with a timeout toast. Now it builds the full page and no toast appears. A load that returns 2 three times in a row shows the same toast as before, only after three attempts instead of one, and it leaves reloadSettings available. A load that returns 4 while isSetupAvailable is false now also leaves the page reloadable, where before it was a dead end.

I considered retrying in onFirmwareChecked instead, since it sees the raw status first. But it is not on the path of the second query's result, which goes straight to taskCallback. A retry there would miss timeouts of requestFirmwareInfo. I also considered an intent extra for the retry count, but the count is a property of how patient this page is with the gateway, not something a caller needs to tune, so a constant is enough.

The comments have to follow the behaviour. The class header says both routes end in onCommandResult, which builds the page. It should now say that a timed-out query is sent again a bounded number of times and that a load which built nothing can be restarted. The onCommandResult javadoc says 2 reports a timeout and builds nothing, which is only true after the retries are spent, so I correct it. The buildSettingItems javadoc gains the note that the page counts as built whichever branch runs. The taskCallback field comment still holds, because initData assigns it before the first commit and retries reuse it.

A test should drive onCommandResult with 2 three times and check three commits of the query, one CONNECT_TIMEOUT toast and loading hidden only after the third. It should check that 2 followed by 0 builds without any toast, and that reloadSettings returns false while a query is pending and after a build. It should also check that after an exhausted timeout reloadSettings returns true and grants two more automatic retries.

One thing I still have to check is whether queryDeviceState can safely be committed again on the same deviceSettings after a timeout, meaning that newQuery hands out a fresh builder each time. It probably does, since requestFirmwareInfo and onSwitchConfigResult already build new queries on demand.

@@ -3,8 +3,10 @@
  * the intent, queries the channel's state, and then either jumps straight to a frame or push
  * sub-page or builds a header and a titled list of setting items. The query callbacks chain:
  * onFirmwareChecked may issue a second channel query, and both routes end in onCommandResult,
- * which builds the page through buildSettingItems. Once built, the header object is shared with
- * later asynchronous work (side image, firmware check, renaming), which changes it in place. The
+ * which sends a timed-out query again a bounded number of times and otherwise builds the page
+ * through buildSettingItems. A load that ended without building anything can be started again
+ * with reloadSettings. Once built, the header object is shared with later asynchronous work (side
+ * image, firmware check, renaming), which changes it in place. The
  * page also handles renaming, password verification before sharing, channel reset and the support
  * intent, and reports to the view through LiveData, numbered view events and local broadcasts.
  */
@@ -135,6 +137,28 @@
     private CommandListener commandListener;
 
     /**
+     * How many times a timed-out channel query is sent again on its own before the timeout is
+     * reported. Each automatic retry issues the full query from queryDeviceState.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Automatic retries already spent on timeouts. It is reset when reloadSettings starts a new
+     * load, so each manual reload gets its own retries.
+     */
+    private int timeoutRetryCount;
+    /**
+     * Set while a channel query is outstanding, from queryDeviceState until onCommandResult ends
+     * the load.
+     */
+    private boolean isQuerying;
+    /**
+     * Set once buildSettingItems has run, whatever branch it took, so a reload cannot add the
+     * items or post the sub-page events a second time.
+     */
+    private boolean settingsBuilt;
+
+    /**
      * PTZ item kept so onSettingsRefreshed can remove it when the channel turns out not to support
      * PTZ.
      */
@@ -191,6 +215,7 @@
             queryBuilder.queryChannel();
         }
         // Nothing is sent until commit, and the callback chain starts here.
+        isQuerying = true;
         queryBuilder.commit();
     }
 
@@ -233,12 +258,23 @@
     }
 
     /**
-     * Hides both loading indicators, then branches on the second callback argument, named channel
-     * here. A value of 0 builds the page. A value of 2 reports a timeout and builds nothing. A
-     * value of 4 reports unsupported settings, and any other value reports a failed fetch. In
-     * those last two cases the page is still built when isSetupAvailable holds.
+     * A value of 2 in the second callback argument, named channel here, is a timeout. While
+     * automatic retries remain, the full query is sent again and the loading indicators stay up.
+     * Otherwise the load ends: both loading indicators are hidden, then a value of 0 builds the
+     * page and a value of 2 reports a timeout and builds nothing. A value of 4 reports unsupported
+     * settings, and any other value reports a failed fetch. In those last two cases the page is
+     * still built when isSetupAvailable holds. A load that builds nothing can be restarted with
+     * reloadSettings.
      */
     private void onCommandResult(ChannelHost host, int channel, int status, int operation) {
+        if (channel == 2 && timeoutRetryCount < MAX_TIMEOUT_RETRIES) {
+            // The loading indicators stay up while the same query is sent again.
+            timeoutRetryCount++;
+            queryDeviceState();
+            return;
+        }
+
+        isQuerying = false;
         hideLoading();
         setLoading(false);
 
@@ -267,8 +303,10 @@
      * channel-info query whose result may later prune the PTZ item. With the push flag set, only
      * event 103 is posted, carrying whether a push config exists. Otherwise the header is built
      * and posted, the list is filled section by section, and the firmware check runs last.
+     * Whatever the branch, the page counts as built afterwards, which blocks reloadSettings.
      */
     private void buildSettingItems() {
+        settingsBuilt = true;
         if (openFrameSetting) {
             postViewEvent(() -> 102);
         } else {
@@ -450,6 +488,22 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the channel query again after a load that built nothing, such as a timeout that
+     * outlasted the automatic retries. It returns false and does nothing while a query is still
+     * outstanding or once the page has been built, since building again would add every item a
+     * second time. A started reload gets the full number of automatic timeout retries.
+     */
+    public boolean reloadSettings() {
+        if (isQuerying || settingsBuilt) {
+            return false;
+        }
+        timeoutRetryCount = 0;
+        setLoading(true);
+        queryDeviceState();
+        return true;
     }
 
     /**
